In the report list, a row with one picture lets the user tap it and see it full size. A row with several pictures does not. Tapping any picture in the grid jumps to the material's detail page, so there is no way to enlarge a grid picture from the list.

Tapping a grid picture should open the full-size viewer on that material's pictures, starting at the one tapped, the same way the single picture already works. Tapping the rest of the row should still open the detail page. The single-picture behaviour should not change.

There are two image layouts today, and they react to a tap in different ways. In the single-image layout, the tap on my_comment_f_sing_img goes to the single-image case of itemClickListener. That case clears the shared imageUrls buffer, fills it with the material's whole image list and calls ShowLargerActivity.start with index 0. The grid layout is bound in bindImageGrid, and its nested adapter has an OnItemClickListener that ignores which picture was tapped. It builds a bundle with "b_id" for materials.get(materialPosition), checks the type and opens FollowMaterialDetailsActivity or LatestMaterialDetailsActivity. The Javadoc on bindImageGrid even says any image tap opens the detail page "not the image itself". The picture the user pointed at plays no part in the result.

That is the gap. A user who sees four thumbnails and taps the third wants that picture larger, and the list already has a viewer that does this for one-picture rows. The grid should use the same viewer, opened at the tapped index, while the rest of the row keeps opening the detail page. The outer adapter's OnItemClickListener in initRecycler does that already, and I leave it untouched.

Two places will now open the viewer, so I want the clear-refill-start sequence in one place and not copied. I'll add a small private helper that takes a list of URLs and a start index. It clears imageUrls, adds the URLs and calls ShowLargerActivity.start(mContext, imageUrls, index), which is the same call the single-image case makes today, only with the index passed through. The single-image case then becomes a call to the helper with the material's getImglist() and 0. It behaves exactly as before: same buffer, same list, same starting picture. The comment about clearing the buffer so an earlier tap never carries over moves onto the helper, because that is now where the clearing happens.

Inside bindImageGrid, the nested listener calls the helper with the grid's own urls and the position it receives. That position is probably the index into urls. The outer listener uses its position directly with materials.get, and the nested adapter is built over urls in the same way. Since urls is the list the grid was built from, every tappable position is a valid index. I pass urls straight to the helper, which copies it into imageUrls. The bean's own list is never cleared or changed, so the grid and any later rebind still see the full list.

Once the nested listener stops opening the detail page, bindImageGrid has no use for its materialPosition parameter. The method is private and has only one caller, in onBindMultiImage, so I'll drop the parameter and change that call to pass only the RecyclerView and m.getImglist(). Leaving a dead parameter would suggest the grid still routes by material. The Javadoc on bindImageGrid has to change as well, since its statement that an image tap opens the detail page would now be false. The Javadoc on imageUrls says the buffer is refilled on each single-image tap, which will also be untrue, so it should mention grid taps and the helper.

There is one decision about video playback. The old grid listener set playVideoOnResume to false before leaving, so onResume would not restart a video after the user came back from the detail page. The single-image viewer path has never touched that flag. The new grid path does the same thing as the single-image path, so I follow it and leave the flag alone. A video paused on the way to the viewer then resumes on return, as it already does after viewing a single picture. The comment inside the new listener says so, because otherwise the missing assignment would look like an oversight next to the outer listener, which still sets it.

I also considered keeping the detail jump and opening the viewer only on a long press, or adding a switch. But the single-image layout already settles what a picture tap means in this list, and a hidden second gesture would be harder to discover than matching that behaviour. I'm also not pulling the detail-routing branch out of the outer listener, because after this change only that one listener needs it.

For a concrete case, take a grid row for a material of type "1" with three URLs, and suppose the user taps the second thumbnail. Today the nested listener gets position 1, ignores it, sets playVideoOnResume to false and opens FollowMaterialDetailsActivity with that material's id under "b_id". With the new lines, the helper clears imageUrls, fills it with the three URLs and starts ShowLargerActivity at index 1, and playVideoOnResume stays true. For a single-image row, today's tap fills imageUrls with getImglist() and opens index 0. The new lines do the same through the helper.

An edge case stays as it is: a single-image row whose getImglist() is empty still passes an empty list with index 0, just as it does now. The grid cannot hit this, because an empty grid has nothing to tap. A test should check that tapping grid cell n opens the viewer at n with that row's URLs and not the detail page. It should check that tapping outside the grid still opens the detail page for the row's type, and that the single-image tap still opens index 0. A last check would tap one row's grid and then another row, and confirm the second viewer holds only the second row's pictures.

@@ -78,7 +78,8 @@
     FrameLayout.LayoutParams squareImageParams;
     LinearLayout.LayoutParams newsRoundLayoutParams;
     /**
-     * Shared buffer for the full-size image viewer, cleared and refilled on each single-image tap.
+     * Shared buffer for the full-size image viewer, cleared and refilled by showLargerImages on
+     * each single-image or grid-image tap.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     int imageSize;
@@ -96,10 +97,10 @@
     private StyledMediaAdapter<ReportMaterialBean> adapter;
 
     /**
-     * Fills a row's nested three-column grid with square images. Any image tap opens the detail
-     * page of the material at materialPosition, not the image itself.
-     */
-    private void bindImageGrid(RecyclerView recyclerView, final List<String> urls, final int materialPosition) {
+     * Fills a row's nested three-column grid with square images. An image tap opens the full-size
+     * viewer on the material's images, starting at the tapped image.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, final List<String> urls) {
         BaseListAdapter<String> adapter = new ItemAdapter<String>(
                 mContext, urls, R.layout.frg_report_material_item_img) {
             @Override
@@ -119,20 +120,10 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-                // Set before leaving, so that onResume does not restart the video when the user
-                // comes back from the detail page.
-                playVideoOnResume = false;
-                Bundle bundle = new Bundle();
-                bundle.putString("b_id", materials.get(materialPosition).getId());
-                // Type "1" opens the follow detail page. Every other value, "2" included, opens
-                // the latest detail page.
-                if (materials.get(materialPosition).getType().equals("1")) {
-                    openActivityWithBundle(FollowMaterialDetailsActivity.class, bundle);
-                } else if (materials.get(materialPosition).getType().equals("2")) {
-                    openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
-                } else {
-                    openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
-                }
+                // Like the single image, a grid image opens the viewer rather than the detail
+                // page, so playVideoOnResume is left alone and a paused video resumes on return.
+                // The rest of the row still opens the detail page through the outer adapter.
+                showLargerImages(urls, position);
             }
         });
         RecyclerHelper.configureRecyclerView(recyclerView);
@@ -154,7 +145,7 @@
                 // onBindPlainText, then adds its own media.
                 onBindPlainText(vh, m, pos);
                 RecyclerView rv = (RecyclerView) vh.getView(R.id.my_comment_f_multi_img_rv);
-                bindImageGrid(rv, m.getImglist(), pos);
+                bindImageGrid(rv, m.getImglist());
             }
 
             @Override
@@ -308,15 +299,21 @@
                     }
                     break;
                 case R.id.my_comment_f_sing_img://单张图
-                    // The buffer is cleared before refilling, so images from an earlier tap never
-                    // carry over.
-                    imageUrls.clear();
-                    imageUrls.addAll(materials.get(position).getImglist());
-                    ShowLargerActivity.start(mContext, imageUrls, 0);
+                    showLargerImages(materials.get(position).getImglist(), 0);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the full-size viewer on the given images, starting at index. The shared buffer is
+     * cleared before refilling, so images from an earlier tap never carry over.
+     */
+    private void showLargerImages(List<String> urls, int index) {
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        ShowLargerActivity.start(mContext, imageUrls, index);
+    }
 
     @Override
     public void showReportMaterials(List<ReportMaterialBean> beans) {
